Opening a saved weight record runs its database lookups on the main thread while the activity is still being created. On a slow device or with a large history, nothing of the screen can appear until they finish.

The title should appear at once, with the record's details following as soon as the lookups are done. A noticeable wait should show a loading indicator, and the share icon should not react until there is something to share. Leaving, backgrounding or rotating the screen during the wait must neither crash nor show stale content. The details themselves stay the same.

Today setupPhysicalFragment does everything in one go. It prepares the title bar, formats the date, calculates the score report, queries WeightChartDao2 and WeightChartDao, and then builds and commits the PhysicalFragment. initView calls it, and the comment on physicalFragment says that this happens during onCreate. Both DAO calls therefore run on the main thread before the first frame can be drawn, and the title waits for them although it needs nothing from them.

The cause is only the order of the work. The title depends on weightChart and currentUser, which come from the intent extras. The two database answers, hasScale and hasGoal, are used only as arguments to PhysicalFragment.newInstance. That gives a clean split: the title stays synchronous, the two queries go to a worker thread, and the fragment is built back on the main thread when both answers are in.

I keep BodyIndexCalculator2 on the main thread. It receives the same weightChart and currentUser objects that the rest of the screen uses, and it is probably plain arithmetic on them. If it ran on the worker, I would have to check whether it changes either object. Running it just before newInstance avoids that question, so only the parts that are clearly database access move.

For the worker, a plain Thread with a main-looper Handler is enough, because there is one short job per screen. A presenter would be the other obvious home, but this screen deliberately returns null from createPresenter, and introducing one for two booleans would be a much larger change. The job becomes a small nested class, LookupTask, which reads userId in its constructor on the main thread, so the worker never touches the user object.

Leaving the screen during the wait needs care. The task reaches the activity only through its onLoaded callback, and that callback is read and cleared on the main thread alone. onDestroy calls cancel, which sets it to null. A late result then finds no callback and is dropped, and the worker does not keep the destroyed activity in memory. Because the worker itself never reads the callback, no lock or volatile field is needed.

The second hazard is a result that arrives while the screen is stopped. The present commit() happens inside onCreate, where the fragment manager still accepts transactions. A commit() after the state has been saved throws IllegalStateException. commitAllowingStateLoss would hide that exception, but it could also lose the fragment. I check supportFragmentManager.isStateSaved instead, keep the result in pendingLookups when it is true, and build the fragment in the next onStart, after super.onStart has made the fragment manager usable again.

Recreation, for example on rotation, is the third case. The fragment manager restores the previous PhysicalFragment by itself, and today the replace() in the same onCreate soon gets rid of it. With a delayed replace(), that restored instance would stay on screen for the whole wait, probably without everything newInstance had given it. So the activity removes whatever findFragmentById returns for R.id.content before it starts the lookups. On a first launch that call returns null and nothing happens. I considered saving the two flags across recreation, but they are queried afresh today, and a saved copy could be out of date.

The share icon has to follow the fragment. shareFragment uses the lateinit physicalFragment, and its comment already says that it must be set before the icon is tapped. If the click listener were still installed along with the title, an early tap would reach an uninitialised property and throw. I therefore disable the icon while preparing the title, and install the listener and enable the icon right after the commit, in the same main-thread call. The pUId == 0 condition stays, so other users get neither the listener nor any change to the enabled state.

An empty area under the title is acceptable for a moment, but not for long. A ProgressBar centred with addContentView needs no layout change and makes no assumption about the type of the R.id.content container. It is posted with a delay of 300 milliseconds, so fast lookups never cause a flicker. hideLoading cancels the pending Runnable and also removes a bar that is already showing, and both showPhysicalFragment and onDestroy call it.

Take a user with pUId 0 whose hasWeightData query returns true and whose isExist query returns false, and suppose the two together take 800 milliseconds. Under the present lines, onCreate is held up for those 800 milliseconds, and then newInstance receives true and false. Under the new lines, the title is set up without that wait, the indicator appears after about 300 milliseconds, and at about 800 milliseconds it is removed and newInstance receives the same true and false. If the lookups take only 50 milliseconds, the Runnable is removed before it fires and no indicator is seen.

Now take the same 800 milliseconds, but the user presses Home after 400. The result arrives while isStateSaved is true, so it goes into pendingLookups and nothing is committed. When the user returns, onStart clears the field and builds the fragment once. If the user presses Back instead and the activity is destroyed before the result arrives, cancel has already cleared the callback, so deliver does nothing.

Failures keep their weight. A missing record or user extra still fails in onCreate, because the title code reads weightChart and currentUser before any thread starts. An exception from a DAO would be uncaught on the main thread today and uncaught on the worker afterwards, so I neither swallow it nor invent a fallback value for the flags. What still has to be checked is that both DAO classes may be used away from the main thread. They probably may, since they are created per call from an application-level context, but any shared connection behind them deserves a look.

Some comments become false and have to be corrected. The header should say that the lookups run on a worker and that the fragment follows. The note on physicalFragment names the old method and onCreate, the createPresenter note places the DAO calls in setupPhysicalFragment, and the title comment says that the listener is installed there. The method itself gets a name that fits its reduced role. It is private, so no other file can depend on it.

A test should hold the lookups back and check that the title is set while R.id.content has no fragment and the share icon is disabled for a pUId of 0. After the result is released, the fragment should be present, the two flags should be passed through unchanged and the icon should be enabled. Further cases should deliver the result while the activity is stopped, after it is destroyed and after a recreation, and expect one fragment after the restart, none after destruction, and only the new instance after recreation.

@@ -2,7 +2,10 @@
  * Shows one saved weight record in detail by hosting a PhysicalFragment built from the record, the
  * user and local database lookups. start() packs the record, the user and a share flag into the
  * Intent, and the lazy fields read them back, so the screen expects to be launched through it.
- * When the user's pUId is 0, a share icon appears; tapping it goes through VisitorClickListener to
+ * The lookups run on a worker thread while the title is already set. The fragment follows when they
+ * finish, or on the next onStart if the screen is stopped by then.
+ * When the user's pUId is 0, a share icon appears; it stays disabled until the fragment has been
+ * committed. From then on, tapping it goes through VisitorClickListener to
  * shareFragment and then to the fragment's own share. The activity is registered on EventBus from
  * onCreate to onDestroy, and share events of type 16 are reported to analytics through
  * reportShare.
@@ -10,10 +13,17 @@
 package com.fenvatia.scale.ui.activity.zalvadex.history.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.fenvatia.scale.MainApplication
 import com.fenvatia.scale.R
 import com.fenvatia.scale.common.StatusBarUtil
@@ -52,6 +62,9 @@
 
         const val KEY_SHARE = "key_share"
 
+        // Lookups that finish sooner than this never show the loading indicator.
+        private const val LOADING_DELAY_MS = 300L
+
         /**
          * The record and user must be Serializable extras, because the lazy fields read them with
          * getSerializableExtra.
@@ -80,10 +93,35 @@
     }
 
     /**
-     * Assigned in setupPhysicalFragment during onCreate; shareFragment relies on it already being
-     * set when the share icon is tapped.
+     * Assigned in showPhysicalFragment once the lookups are done; the share icon gets its click
+     * listener only after that, so shareFragment can rely on it being set.
      */
     private lateinit var physicalFragment: PhysicalFragment
+
+    /**
+     * The lookups in progress, or null once their result has been delivered.
+     */
+    private var lookupTask: LookupTask? = null
+
+    /**
+     * A result that arrived while the screen was stopped; onStart picks it up.
+     */
+    private var pendingLookups: DetailLookups? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var loadingView: ProgressBar? = null
+
+    private val showLoadingRunnable = Runnable {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        loadingView = progressBar
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,25 +134,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        pendingLookups?.let {
+            pendingLookups = null
+            showPhysicalFragment(it)
+        }
+    }
+
     private fun initView() {
-        setupPhysicalFragment()
-    }
-
-    /**
-     * There is no presenter: all data comes from the intent extras and direct DAO calls in
-     * setupPhysicalFragment.
+        setupTitle()
+        removeRestoredFragment()
+        startLookups()
+    }
+
+    /**
+     * There is no presenter: all data comes from the intent extras and the DAO calls in
+     * LookupTask.
      */
     override fun createPresenter(): Nothing? {
         return null
     }
 
-    private fun setupPhysicalFragment() {
+    private fun setupTitle() {
         binding.titleLayout.setRightShowMode(4)
         val rightImgMore = binding.titleLayout.rightImgMore
         // Clears the default background so that only the drawable shows.
         rightImgMore.background = null
-        // Only users whose pUId is 0 get the share icon and its click listener; for anyone else
-        // the right image is left as set by mode 4.
+        // Only users whose pUId is 0 get the share icon; for anyone else the right image is left
+        // as set by mode 4. There is nothing to share yet, so the icon starts out disabled and
+        // showPhysicalFragment adds its click listener.
         if (currentUser.pUId == 0) {
             rightImgMore.setImageResource(R.drawable.common_nav_share_4)
             val params = rightImgMore.layoutParams as LinearLayout.LayoutParams
@@ -122,7 +172,7 @@
             params.height = DensityUtil.dip2px(this, 22f)
             params.rightMargin = 0
             rightImgMore.layoutParams = params
-            setShareClickListeners(rightImgMore)
+            rightImgMore.isEnabled = false
         }
         // The title leaves out the year for records from the current year. A record from an
         // earlier year is formatted again with DATE_YEAR_MONTH_AND_TIME.
@@ -131,18 +181,48 @@
             title = DateUtils2.formatDate(weightChart.createTime, EnumDateFormatter.DATE_YEAR_MONTH_AND_TIME)
         }
         binding.titleLayout.setTitleResource(title)
-        // The score report, the hasScale flag and the hasGoal flag are worked out once here and
-        // passed into the fragment, which does not fetch them itself.
+    }
+
+    /**
+     * Drops the fragment that the fragment manager restores when the activity is recreated.
+     * Otherwise it would stay on screen until the lookups finish.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.content) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+    }
+
+    private fun startLookups() {
+        mainHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+        val task = LookupTask(applicationContext, currentUser) { lookups -> onLookupsLoaded(lookups) }
+        lookupTask = task
+        task.start()
+    }
+
+    private fun onLookupsLoaded(lookups: DetailLookups) {
+        lookupTask = null
+        // commit() throws once the state is saved, so the result waits for the next onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLookups = lookups
+            return
+        }
+        showPhysicalFragment(lookups)
+    }
+
+    private fun hideLoading() {
+        mainHandler.removeCallbacks(showLoadingRunnable)
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingView = null
+    }
+
+    private fun showPhysicalFragment(lookups: DetailLookups) {
+        hideLoading()
+        // The score report and the two lookup flags are passed into the fragment, which does not
+        // fetch them itself.
         val scoreReportVo = BodyIndexCalculator2(weightChart, currentUser).createScoreReport()
-        val hasScale = WeightChartDao2(applicationContext).hasWeightData(currentUser.userId, 0f)
-        val hasGoal = WeightChartDao(
-            MainApplication.mContext,
-            15,
-            arrayOf(currentUser.userId)
-        ).isExist(WeightChart::class.java)
 
         physicalFragment = PhysicalFragment.newInstance(
-            this, currentUser, weightChart, hasScale, hasGoal, false, scoreReportVo, "", null,
+            this, currentUser, weightChart, lookups.hasScale, lookups.hasGoal, false, scoreReportVo, "", null,
             showHistoryMenu = true,
             showBottomSpace = true
         )
@@ -150,6 +230,12 @@
         // The fragment replaces whatever is in R.id.content; commit() is asynchronous, so the
         // fragment is attached after this method returns.
         supportFragmentManager.beginTransaction().replace(R.id.content, physicalFragment).commit()
+
+        if (currentUser.pUId == 0) {
+            val rightImgMore = binding.titleLayout.rightImgMore
+            setShareClickListeners(rightImgMore)
+            rightImgMore.isEnabled = true
+        }
     }
 
     private fun setShareClickListeners(vararg view: View?) {
@@ -190,6 +276,48 @@
         InterceptingClickListener(visitorInterceptType) {
         override fun onValidClick(view: View) {
             activity.shareFragment()
+        }
+    }
+
+    /**
+     * What the fragment needs from the database besides the record and the user.
+     */
+    private class DetailLookups(val hasScale: Boolean, val hasGoal: Boolean)
+
+    /**
+     * Runs the database lookups on a worker thread and hands the result to onLoaded on the main
+     * thread. onLoaded is only touched on the main thread, and cancel() clears it, so a cancelled
+     * task no longer holds the activity.
+     */
+    private class LookupTask(
+        private val context: Context,
+        user: UserBase,
+        private var onLoaded: ((DetailLookups) -> Unit)?
+    ) {
+        private val userId = user.userId
+
+        private val resultHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            Thread({
+                val hasScale = WeightChartDao2(context).hasWeightData(userId, 0f)
+                val hasGoal = WeightChartDao(
+                    MainApplication.mContext,
+                    15,
+                    arrayOf(userId)
+                ).isExist(WeightChart::class.java)
+                val lookups = DetailLookups(hasScale, hasGoal)
+                resultHandler.post { deliver(lookups) }
+            }, "weight-detail-lookups").start()
+        }
+
+        fun cancel() {
+            onLoaded = null
+        }
+
+        private fun deliver(lookups: DetailLookups) {
+            onLoaded?.invoke(lookups)
+            onLoaded = null
         }
     }
 
@@ -219,6 +347,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result that is still on its way must not reach the destroyed activity.
+        lookupTask?.cancel()
+        lookupTask = null
+        pendingLookups = null
+        hideLoading()
         // Matches the registration in onCreate, so EventBus no longer holds the destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
